The custom size tag only understands plain pixel sizes. A value like '1.5em' or '20dp' is silently dropped and the text stays at its normal size, even though the code's own comment uses '1.5em' as its example of a failing value. Fixed pixels also ignore screen density, so titles sized this way look different from device to device. The tag should also accept sizes relative to the surrounding text (em) and density-independent sizes (dp). Pixel values, bare numbers and invalid sizes must keep behaving exactly as they do now.

Today every opening tag pushes a pair of ints onto the `starts` deque: the current output length and whatever `parseSize` makes of the size attribute. `parseSize` trims the value, strips every "px", and hands the rest to `Integer.parseInt`. Anything that does not parse becomes 0, and the closing branch only sets an `AbsoluteSizeSpan` when the stored size is above zero. So the only sizes that take effect are whole pixel counts, written with or without "px". The comment inside `parseSize` admits that '1.5em' gives 0, and that rejection is exactly the gap I want to close.

Two things are missing. The first is a relative size. Callers render paper titles into several different TextViews, and "one and a half times whatever the view already uses" is a more natural thing to write in the markup than a pixel count tied to one layout. The second is density. A literal 40px is large on a low-density screen and small on a high-density one. `AbsoluteSizeSpan` already has a dip flag for that case, and `RelativeSizeSpan` covers em directly. Both come from the same android.text.style package the file already imports from, so no new dependency is needed.

The data on the stack has to change. An int[] cannot hold a float factor, and squeezing a unit code into a third slot would spread parsing details into `handleTag`. Instead I will decide the span when the tag opens and keep it with the start offset in a small private holder, `OpenTag`, with a null span meaning "leave unstyled". The closing branch then stops knowing anything about sizes: it pops the entry and sets the stored span over the enclosed range if there is one and the range is non-empty. Building the span early is safe because span objects do not depend on their position, and each opening tag gets its own instance, so nested tags never share one. `parseSize` becomes `createSizeSpan`, which returns that span or null. It is private, so nothing else depends on the old name.

Inside `createSizeSpan` the unit is chosen by suffix on the trimmed value. A value ending in "em" goes through `Float.parseFloat` on what comes before the suffix. A value ending in "dp" goes through `Integer.parseInt` and becomes `AbsoluteSizeSpan(dp, true)`. Everything else falls through to the existing path unchanged: strip "px", `Integer.parseInt`, and `AbsoluteSizeSpan(px)`. That way every input that works today produces the same span with the same arguments. I deliberately keep the px path's exact string handling, including its case sensitivity and the quirk that `replace` removes every "px", because changing how existing markup renders is not part of this feature.

The "not above zero" rule carries over to each unit, since the old `start[1] > 0` check is what kept 0 and negative pixel sizes from producing a span. For em I test `factor > 0`, which also rejects NaN because any comparison with NaN is false, and I add an explicit `Float.isInfinite` check so "Infinityem" cannot create a span with an absurd factor. A bare "em" or "dp" leaves an empty number, and both parse methods throw `NumberFormatException` on that. The single catch turns it into null, just as unparsable values became 0 before.

To check with concrete values: with size='1.5em' the current code calls `Integer.parseInt("1.5em")`, which throws, gives 0, and the text is left alone. The new code strips "em", parses 1.5, and spans the enclosed text with `RelativeSizeSpan(1.5f)`. With size='20dp' the current code tries to parse "20dp", fails and leaves the text unstyled. The new code produces `AbsoluteSizeSpan(20, true)`. With size='40px' both versions produce `AbsoluteSizeSpan(40)` over the same range, and with size='0px' both produce nothing.

Some comments also have to follow. The header comment says the opening tag pushes the parsed size and that failures give size 0. After this change it pushes the span its size calls for, and failures give no span. The class Javadoc says sizes are in pixels and has to list the three accepted forms. The comment above the closing branch refers to "size 0". The example in the px branch should name a value that still fails, such as '12pt', rather than '1.5em'. The one new import is `RelativeSizeSpan`.

Callers only ever construct the handler with a tag name and pass it to `Html.fromHtml`, so the public surface stays as it is. Markup that uses pixel sizes today renders identically, and only markup that was previously ignored gains styling.

Tests should feed `Html.fromHtml` strings through the handler and inspect the spans. A tag with '1.5em' should yield one `RelativeSizeSpan` with factor 1.5 over exactly the enclosed text. '20dp' should yield an `AbsoluteSizeSpan` of 20 with dip set. '40px' and ' 18 ' should give undipped absolute spans of 40 and 18. The tests should also cover '0em', '-2dp', 'em', 'NaNem' and '12pt', none of which should produce a span. Nested tags mixing em and px should each cover their own range, and an empty element with a valid em size should add no span.

@@ -1,9 +1,9 @@
 /*
  * Sizes text inside a chosen custom tag while Html builds the Spanned text. Each opening tag
- * pushes the current text length and the parsed size, and the matching closing tag pops them and
- * spans the text written in between. The stack lets nested tags of the same name each close their
- * own range. Attributes are read from the parser by reflection, and any failed lookup or number
- * gives size 0, which leaves the text unstyled.
+ * pushes the current text length and the span its size calls for, and the matching closing tag
+ * pops them and spans the text written in between. The stack lets nested tags of the same name
+ * each close their own range. Attributes are read from the parser by reflection, and any failed
+ * lookup or number gives no span, which leaves the text unstyled.
  */
 package com.peltanix.science.ui.publish;
 
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -20,14 +21,27 @@
 
 /**
  * Html.TagHandler for one custom tag (such as {@code <myfont size='40px'>}): the text inside the
- * tag is drawn at the size its size attribute gives, in pixels.
+ * tag is drawn at the size its size attribute gives. The size may be in pixels ({@code 40px} or a
+ * bare {@code 40}), in density-independent pixels ({@code 20dp}) or relative to the surrounding
+ * text ({@code 1.5em}).
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
     /**
-     * Each entry is {start offset, size in px}.
+     * One entry per opening tag not yet closed, innermost first.
      */
-    private final Deque<int[]> starts = new ArrayDeque<>();
+    private final Deque<OpenTag> starts = new ArrayDeque<>();
+
+    /** Where an opening tag started, and the span to set when it closes, or null for none. */
+    private static final class OpenTag {
+        final int start;
+        final Object span;
+
+        OpenTag(int start, Object span) {
+            this.start = start;
+            this.span = span;
+        }
+    }
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -39,26 +53,41 @@
             return;
         }
         if (opening) {
-            starts.push(new int[]{output.length(), parseSize(getAttribute(xmlReader, "size"))});
+            starts.push(new OpenTag(output.length(), createSizeSpan(getAttribute(xmlReader, "size"))));
         } else if (!starts.isEmpty()) {
-            int[] start = starts.pop();
-            // Skipped for size 0, or when the tag enclosed no text, as with an empty element.
-            if (start[1] > 0 && start[0] < output.length()) {
-                output.setSpan(new AbsoluteSizeSpan(start[1]), start[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            OpenTag start = starts.pop();
+            // Skipped when the size gave no span, or when the tag enclosed no text, as with an empty element.
+            if (start.span != null && start.start < output.length()) {
+                output.setSpan(start.span, start.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static int parseSize(String size) {
+    /**
+     * Returns the span for a size attribute, or null when it is missing, unparsable or not above
+     * zero.
+     */
+    private static Object createSizeSpan(String size) {
         if (size == null) {
-            return 0;
+            return null;
         }
-        // '40px' becomes 40 and ' 18 ' becomes 18, while '1.5em' fails to parse and gives 0.
-        String digits = size.trim().replace("px", "");
+        String value = size.trim();
         try {
-            return Integer.parseInt(digits);
+            if (value.endsWith("em")) {
+                // '1.5em' scales the text to one and a half times the size around it.
+                float factor = Float.parseFloat(value.substring(0, value.length() - 2));
+                return factor > 0 && !Float.isInfinite(factor) ? new RelativeSizeSpan(factor) : null;
+            }
+            if (value.endsWith("dp")) {
+                // '20dp' is scaled by the screen density.
+                int dp = Integer.parseInt(value.substring(0, value.length() - 2));
+                return dp > 0 ? new AbsoluteSizeSpan(dp, true) : null;
+            }
+            // '40px' becomes 40 and ' 18 ' becomes 18, while '12pt' fails to parse and gives no span.
+            int px = Integer.parseInt(value.replace("px", ""));
+            return px > 0 ? new AbsoluteSizeSpan(px) : null;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
